In WorldPayHandler, the wording for each card validation error sits in a long switch buried inside the failure callback of encrypt. The empty security code error is written out by hand, code and text together, in two further spots, and two failure branches do exactly the same thing. Changing one text means finding every copy. Each error code should have its message defined in one place, and encrypt should be short enough to follow. Listeners must notice nothing: same codes, same texts, same order, same handling of unlisted codes and of other failures.

The failure callback in encrypt does two jobs at once. It decides what to report to the listener, and it holds the whole table from numeric codes to texts. The table is by far the larger part, twelve cases of three lines each, nested inside a loop, an instanceof check and a lambda. The decision itself, which is only a few statements, is hard to pick out around it.

The second weakness is repetition. The pair of code 201 and mContext.getString(R.string.arr0) appears three times: once in the success callback when securityCode is empty, once in the failure callback before the loop, and once as a case in the switch. Nothing ties the three together. If somebody gives the empty security code its own text, they can easily change one and leave the other two behind.

That would be visible to users, because all three end up in the same kind of list handed to listener.onError. Whether the shopper sees the old or the new wording would then depend on whether the library accepted the rest of the card data. The checkout items keep a List of WorldPayHandler.WorldPayError in errorList and hand it on through getErrorList, so the messages probably reach the checkout screen, though how they are displayed still has to be checked.

The third point is smaller. After the validation branch there is a branch for WPCSEException and a final else, and both print the stack trace and pass throwable.getMessage() to the listener. The type test suggests a distinction that does not exist. A reader has to compare the two bodies to learn that, and a later fix to one of them could miss the other.

I want the table to become a private static method, getErrorMessage, which takes the context and a code and returns the text. Each case returns directly, so no break statements are needed, and the twelve codes read as a plain table. I order them by number, since the present order starts with 401 and 402 for no reason that matters. Order among distinct constant cases has no effect on the result.

A code without a case needs care. Today the switch has no default, so such a code adds nothing to wpErrors. I keep that by returning null from the default case and having a second small method, addError, append an entry only when there is a message. Returning a generic text instead would look friendlier, but it would put entries into lists that currently lack them, and that is a behaviour change nobody has asked for.

I considered building a static map from code to string. It does not fit well, because the entries for 103 and 201 come from string resources and need a context at the time of the call, while the rest are literals. The map would have to hold two kinds of value, or be rebuilt for each call. A switch handles both kinds naturally, and it only touches mContext for the two codes that need it, exactly as now.

I also considered moving all the literals into string resources. That may be worth doing one day, but it needs changes to resource files and raises questions of translation, so it is separate work. Having the texts in a single method makes that later step easier. For now every literal has to be carried over character for character, including the quotes around field names.

With addError in place, the two explicit empty security code checks call it with 201, and the loop calls it with each code from the library. All three then get their text from the same case. The lists stay ArrayList instances created where they are today, so anything that modifies or serialises the list receives the same type as before. I do not swap the single-entry list for an immutable one, although it would be shorter.

Take an empty securityCode where encryption succeeds. Under the present lines the listener gets a list with one entry, code 201 and the arr0 text. Under the new lines addError asks getErrorMessage for 201, receives the same string and appends the same single entry. With a securityCode of "123" that branch is not entered and onSuccess receives the encrypted data, both before and after.

Now take a validation failure with securityCode "123" and a library set holding 102 and 999. Today the loop adds "Card number should contain between 12 and 20 numeric characters" for 102 and nothing for 999, so the list has one entry. In the new form 999 falls to the default, yields null and is skipped, and the list again has one entry with code 102. If the set held only 999, the listener would still get an empty list.

There is one oddity I deliberately keep. When securityCode is empty and the library also reports 201, the list holds two 201 entries, and the comment before the loop says so. Deduplicating would be tempting while I am here, but it changes what listeners receive. The entry from the explicit check still comes first, and the loop still follows the iteration order of the set, so the order of the list is unchanged too.

The surroundings need a little tidying to stay truthful. The comment at the top of the failure callback describes the mapping and the use of arr0, which belongs with getErrorMessage once the table lives there; what remains is the remark that a code without a message adds nothing. Folding the two identical branches leaves WPCSEException unused, so its import goes. WPCSEInvalidCardData is still needed for the type test and for getErrorCodes.

A test should pin the listener's view rather than the private methods. For each of the twelve codes it should check the code and exact text of the entry, with a context that returns a known string for arr0. It should also cover an unlisted code, the empty security code in both callbacks, the double 201 entry, and a failure of another type, where the string form of onError must receive the exception's own message.

@@ -13,7 +13,6 @@
 import com.jaldeFen.android.R;
 import com.worldpay.cse.WPCardData;
 import com.worldpay.cse.WorldpayCSE;
-import com.worldpay.cse.exception.WPCSEException;
 import com.worldpay.cse.exception.WPCSEInvalidCardData;
 
 import io.reactivex.Single;
@@ -95,7 +94,7 @@
                     // onSuccess is only called with a non-empty security code.
                     if (securityCode.isEmpty()) {
                         List<WorldPayError> wpErrors = new ArrayList<>();
-                        wpErrors.add(new WorldPayError(201, mContext.getString(R.string.arr0)));
+                        addError(wpErrors, mContext, 201);
                         listener.onError(wpErrors);
                     } else {
                         listener.onSuccess(encryptedData);
@@ -103,8 +102,7 @@
 
                 }, throwable -> {
 
-                    // Each code in the library's set is mapped to a message, and codes 103 and 201
-                    // use the string resource arr0. A code not listed adds nothing, so the list
+                    // A code in the library's set without a message adds nothing, so the list
                     // may hold only the CVC entry or be empty.
                     if (throwable instanceof WPCSEInvalidCardData) {
                         List<WorldPayError> wpErrors = new ArrayList<>();
@@ -113,56 +111,13 @@
                         // Added before the loop; if the library also reports 201, the list holds
                         // two 201 entries.
                         if (securityCode.isEmpty()) {
-                            wpErrors.add(new WorldPayError(201, mContext.getString(R.string.arr0)));
+                            addError(wpErrors, mContext, 201);
                         }
 
                         for (int code : errorCodes) {
-                            switch (code) {
-                                case 401:
-                                    wpErrors.add(new WorldPayError(code, "'Card Holder' name is mandatory"));
-                                    break;
-                                case 402:
-                                    wpErrors.add(new WorldPayError(code, "'Card Holder' name cannot exceed thirty (30) characters"));
-                                    break;
-
-                                case 101:
-                                    wpErrors.add(new WorldPayError(code, "A credit or debit card number is mandatory"));
-                                    break;
-                                case 102:
-                                    wpErrors.add(new WorldPayError(code, "Card number should contain between 12 and 20 numeric characters"));
-                                    break;
-                                case 103:
-                                    wpErrors.add(new WorldPayError(code, mContext.getString(R.string.arr0)));
-                                    break;
-
-                                case 201:
-                                    wpErrors.add(new WorldPayError(code, mContext.getString(R.string.arr0)));
-                                    break;
-                                case 301:
-                                    wpErrors.add(new WorldPayError(code, "The expiry month is not included"));
-                                    break;
-                                case 302:
-                                    wpErrors.add(new WorldPayError(code, "'Expiry Month' must contain exactly 2 numbers"));
-                                    break;
-                                case 303:
-                                    wpErrors.add(new WorldPayError(code, "'Expiry Month' should be between 01 and 12"));
-                                    break;
-
-                                case 304:
-                                    wpErrors.add(new WorldPayError(code, "The 'Expiry Year' is not included"));
-                                    break;
-                                case 305:
-                                    wpErrors.add(new WorldPayError(code, "'Expiry Year' must contain exactly 4 numbers"));
-                                    break;
-                                case 306:
-                                    wpErrors.add(new WorldPayError(code, "'Expiry Month' and 'Expiry Year' together must be a date in the future"));
-                                    break;
-                            }
+                            addError(wpErrors, mContext, code);
                         }
                         listener.onError(wpErrors);
-                    } else if (throwable instanceof WPCSEException) {
-                        throwable.printStackTrace();
-                        listener.onError(throwable.getMessage());
                     } else {
                         throwable.printStackTrace();
                         listener.onError(throwable.getMessage());
@@ -173,6 +128,50 @@
     }
 
     /**
+     * Appends an entry for the code to the list. A code without a message is skipped.
+     */
+    private static void addError(List<WorldPayError> errors, Context mContext, int code) {
+        String message = getErrorMessage(mContext, code);
+        if (message != null) {
+            errors.add(new WorldPayError(code, message));
+        }
+    }
+
+    /**
+     * Message for a validation error code, or null for a code not listed. Codes 103 and 201 use
+     * the string resource arr0.
+     */
+    private static String getErrorMessage(Context mContext, int code) {
+        switch (code) {
+            case 101:
+                return "A credit or debit card number is mandatory";
+            case 102:
+                return "Card number should contain between 12 and 20 numeric characters";
+            case 103:
+            case 201:
+                return mContext.getString(R.string.arr0);
+            case 301:
+                return "The expiry month is not included";
+            case 302:
+                return "'Expiry Month' must contain exactly 2 numbers";
+            case 303:
+                return "'Expiry Month' should be between 01 and 12";
+            case 304:
+                return "The 'Expiry Year' is not included";
+            case 305:
+                return "'Expiry Year' must contain exactly 4 numbers";
+            case 306:
+                return "'Expiry Month' and 'Expiry Year' together must be a date in the future";
+            case 401:
+                return "'Card Holder' name is mandatory";
+            case 402:
+                return "'Card Holder' name cannot exceed thirty (30) characters";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Code and message pair; the code is one of the values getErrorType accepts.
      */
     static public class WorldPayError implements Serializable {
